Saving a folder loses information the database has room for. When a folder carries only a status, its next UID, UID validity and message count are stored as null, although the status holds all three. When a known folder is listed again, the record has no id, and anything the new listing omits overwrites a stored value with null. We want those three values saved from whichever part has them, and a way to write fresh listings over stored records without losing the row or still-valid values. Callers of the named mapper should reach the folder conversions too.

The need starts in `Folder.toFolderRecord`. It fills `uidNext`, `uidValidity` and `messageCount` from `info` alone, while `recentCount` and `unseenCount` come from `status`. A folder whose `info` is null but whose `status` is complete therefore produces a record in which the two status counts are present and the other three columns are null. The comment above the function admits that the status copies are not stored.

The second gap is about rows that already exist. The same function leaves `id` null, which is right for a folder being saved for the first time. For a folder that is already in the table, the result does not say which row it belongs to, so a caller has to carry the id over by itself. Worse, every column that the new listing does not cover is null, and writing such a record over the old row erases what was known.

A concrete case shows the first problem. Take a folder with path "INBOX", a null `info`, and a `status` with `uidNext` 120, `uidValidity` 7, `messageCount` 42 and `unseenCount` 3. Today the record gets `unseenCount` 3, but null for `uidNext`, `uidValidity` and `messageCount`. With the fallback in place the record holds 120, 7, 42 and 3.

The smallest repair for that part is an elvis fallback on each of the three columns: the value from `info` if there is one, otherwise the value from `status`. I keep `info` first because that is the source today, so a folder whose `info` has these values is stored exactly as before. `messageCount` is a Long in the status and an Int in the record, so the fallback needs `toInt()`. A mailbox with more messages than an Int can count is not a realistic concern.

The fallback works per column, which leaves one odd combination. If `info` had a `uidValidity` but no `uidNext`, and `status` came from a different numbering, the record would mix the two. Both parts describe the same folder, and probably come from the same exchange with the server, so I accept this and do not add a cross-check that would rarely matter.

There is a visible consequence on the read side. `toFolderModel` fills both `info` and `status` from the same columns, so a folder saved with only a status comes back with those three values in `info` as well. I think that is the correct outcome, because the columns are shared and the values are true of the folder. I note it in the comment on `toFolderModel` so that nobody treats a filled `info` as proof that the folder had one when it was saved.

For existing rows I want a separate conversion that takes the stored record, and I leave the plain `toFolderRecord` with its null id. Making `toFolderRecord` copy the folder's own id would look simpler, but callers may rely on null for an insert, and it would still do nothing about the erased columns. The new conversion, `toUpdatedFolderRecord`, calls `toFolderRecord` first, so the `info` and `status` fallback lives in one place. It then takes the id from the stored record and fills the gaps.

Filling gaps blindly would be wrong, though. In IMAP, a changed `uidValidity` means that UIDs seen earlier no longer identify the same messages. An old `uidNext` or an old mod sequence next to a new `uidValidity` would be a pair that never existed on the server, and a sync based on it could skip mail. So the stored server values are used only when the listing gives no `uidValidity`, or gives the one that is already stored. If the stored record has no `uidValidity` and the listing brings one, I also drop the old values, because nothing shows which numbering they belong to.

Two columns stay outside that rule. `lastSyncDate` and `localUnseenCount` record what this device has done, not what the server reports, so the stored value fills a gap even when the numbering has changed. A caller that has to start over after a renumbering can compare `uidValidity` itself. `path`, `delimiter`, `flags` and `totalElements` always come from the new folder, because a listing is the authority on them.

Here is how this plays out for a stored record with `id` 5, `uidValidity` 7, `uidNext` 120 and `unseenCount` 3. The folder is listed again with an `info` of `uidValidity` 7, `uidNext` 125 and `messageCount` 47, and no status. Today's conversion gives a null `id`, 125, 47 and a null `unseenCount`. The update gives `id` 5, 125, 47 and `unseenCount` 3. If the listing reports `uidValidity` 9 instead, the result still has `id` 5, but `unseenCount` is null because the count of 3 belongs to the old numbering.

The elvis operator only reacts to null, and that matters for real values. A reported `unseenCount` of 0 replaces a stored 3, and `allowsNewPermanentFlags` set to false replaces a stored true. Both are genuine answers from the server and must not be mistaken for gaps.

A sync usually handles all folders together, so I also add a list form that matches folders to stored records by `path`. A folder without a match goes through the plain `toFolderRecord` and gets a null `id`, so new and known folders can be told apart in the result. Stored records that no folder matches are not part of the result, since deleting rows is a decision for the caller. Paths are compared exactly, so a renamed folder counts as a new one.

The Room data sources for contacts and the outbox already go through `MailModelMapper`, so a folder data source would most naturally do the same. At present the object states that folder conversions are not forwarded. I add both existing directions and the two update forms there, under the same names as the extensions, and the existing forwards keep their signatures. Attachments and senders remain unforwarded, since nothing here needs them.

Tests should first pin the status-only folder, checking all three columns, and then a folder where `info` and `status` disagree, where `info` must win. For the update, they should cover an equal, a changed and an absent `uidValidity`, with the `id` kept each time, and also 0 and false replacing stored values. A list test with one known and one new path should check that only the known one gets an `id` and that the order follows the listing.

@@ -3,8 +3,9 @@
  * and the domain models in both directions, using extension functions that copy fields one by one.
  * Record fields that the domain type needs are forced with !!, so a null there throws
  * NullPointerException during mapping. Flags and states are stored as raw values and rebuilt from
- * them when read. The object at the end forwards four of these conversions for callers that go
- * through a named mapper.
+ * them when read. A folder can also be written over its stored record, which keeps the row's id and
+ * the values that the new listing does not carry. The object at the end forwards the address,
+ * outbox and folder conversions for callers that go through a named mapper.
  */
 package app.mapping
 
@@ -105,6 +106,9 @@
 /**
  * The record's uidNext and uidValidity fill both info and status. Its messageCount is widened to
  * Long for status. Id, path, delimiter, flags and totalElements must be present.
+ *
+ * Both parts are always built from the shared columns, so a value that only status had when the
+ * folder was saved shows up in info as well.
  */
 fun FolderModel.toFolderModel(): Folder {
     return Folder(
@@ -134,8 +138,11 @@
 }
 
 /**
- * Leaves id null. uidNext, uidValidity and messageCount are taken from info only, so status's
- * copies of them are not stored, and on read they are rebuilt from the info columns.
+ * Leaves id null, which suits a folder that has no row yet. For a folder that is already stored,
+ * use toUpdatedFolderRecord.
+ *
+ * uidNext, uidValidity and messageCount have one column each, although info and status both carry
+ * them. The value from info is stored, or the one from status where info has none.
  */
 fun Folder.toFolderRecord(): FolderModel {
     return FolderModel(
@@ -145,16 +152,66 @@
         flags = flags.rawValue,
         totalElements = totalElements,
         lastSyncDate = lastSyncDate,
-        uidNext = info?.uidNext,
-        uidValidity = info?.uidValidity,
+        uidNext = info?.uidNext ?: status?.uidNext,
+        uidValidity = info?.uidValidity ?: status?.uidValidity,
         modSequenceValue = info?.modSequenceValue,
-        messageCount = info?.messageCount,
+        messageCount = info?.messageCount ?: status?.messageCount?.toInt(),
         allowsNewPermanentFlags = info?.allowsNewPermanentFlags,
         recentCount = status?.recentCount,
         unseenCount = status?.unseenCount,
         highestModSeqValue = status?.highestModSeqValue,
         localUnseenCount = localUnseenCount
     )
+}
+
+/**
+ * Builds the record that replaces stored after the same folder has been listed again. The id is
+ * kept, so the result belongs to the existing row. Path, delimiter, flags and totalElements always
+ * come from this folder. In the other columns this folder's value wins and stored fills the gaps.
+ *
+ * A different uidValidity means that the server has renumbered the folder. The stored uidNext, mod
+ * sequences and counts then belong to the old numbering and are dropped instead of carried over.
+ * The same happens when stored has no uidValidity to compare with.
+ */
+fun Folder.toUpdatedFolderRecord(stored: FolderModel): FolderModel {
+    val fresh = toFolderRecord()
+    val sameNumbering = fresh.uidValidity == null || fresh.uidValidity == stored.uidValidity
+    // The stored server values to fall back on, or null when they may not be reused.
+    val serverState = if (sameNumbering) stored else null
+
+    return FolderModel(
+        id = stored.id,
+        path = fresh.path,
+        delimiter = fresh.delimiter,
+        flags = fresh.flags,
+        totalElements = fresh.totalElements,
+        // lastSyncDate and localUnseenCount record what this device has done, not what the server
+        // reports, so they survive a renumbering.
+        lastSyncDate = fresh.lastSyncDate ?: stored.lastSyncDate,
+        uidNext = fresh.uidNext ?: serverState?.uidNext,
+        uidValidity = fresh.uidValidity ?: stored.uidValidity,
+        modSequenceValue = fresh.modSequenceValue ?: serverState?.modSequenceValue,
+        messageCount = fresh.messageCount ?: serverState?.messageCount,
+        allowsNewPermanentFlags = fresh.allowsNewPermanentFlags
+            ?: serverState?.allowsNewPermanentFlags,
+        recentCount = fresh.recentCount ?: serverState?.recentCount,
+        unseenCount = fresh.unseenCount ?: serverState?.unseenCount,
+        highestModSeqValue = fresh.highestModSeqValue ?: serverState?.highestModSeqValue,
+        localUnseenCount = fresh.localUnseenCount ?: stored.localUnseenCount
+    )
+}
+
+/**
+ * Matches each folder to its stored record by exact path and keeps the order of the folders. A
+ * folder without a match becomes a new record with a null id. Stored records that no folder matches
+ * are not in the result, so removing their rows is left to the caller.
+ */
+fun List<Folder>.toUpdatedFolderRecords(stored: List<FolderModel>): List<FolderModel> {
+    val storedByPath = stored.associateBy { it.path }
+    return map { folder ->
+        val match = storedByPath[folder.path]
+        if (match != null) folder.toUpdatedFolderRecord(match) else folder.toFolderRecord()
+    }
 }
 
 /**
@@ -238,11 +295,17 @@
  */
 object MailModelMapper {
     /**
-     * Each function delegates to the extension of the same name. The folder, attachment and sender
+     * Each function delegates to the extension of the same name. The attachment and sender
      * conversions are not forwarded here.
      */
     fun toEmailAddressModel(from: AddressModel): EmailAddress = from.toEmailAddressModel()
     fun toContactRecord(from: EmailAddress): AddressModel = from.toContactRecord()
     fun toOutboxModel(from: OutboxMessageModel): OutboxMessage = from.toOutboxModel()
     fun toOutboxRecord(from: OutboxMessage): OutboxMessageModel = from.toOutboxRecord()
-}
+    fun toFolderModel(from: FolderModel): Folder = from.toFolderModel()
+    fun toFolderRecord(from: Folder): FolderModel = from.toFolderRecord()
+    fun toUpdatedFolderRecord(from: Folder, stored: FolderModel): FolderModel =
+        from.toUpdatedFolderRecord(stored)
+    fun toUpdatedFolderRecords(from: List<Folder>, stored: List<FolderModel>): List<FolderModel> =
+        from.toUpdatedFolderRecords(stored)
+}
